The backup and restore tests only follow the happy path: one backup, then one confirmed restore. Nothing checks that dismissing the Backup or Restore dialog with its negative button really leaves things alone. A cancelled backup should write no file, and a cancelled restore should keep the live goals and their armed reminders. Nothing checks that backing up a second time replaces the earlier file rather than keeping it. These are the cases where a user's data is quietly lost or left stale, so they should be pinned down next to the existing cases.

Today the suite drives the settings screen through openSettings, clicks a row with openPreference and presses a dialog button with press. The first test presses the negative button only on the Restore dialog, and only to close it before the first backup. After that it confirms a backup and checks the file. The restore test confirms a restore, and the legacy test confirms a restore of a version-2 file. Every other dialog interaction in the file is a positive press. The negative button of the Backup dialog is never pressed. The negative button of the Restore dialog is never pressed while a backup file is present.

That leaves three behaviours with no guard. The first is that cancelling Backup must not write goaltracerdb.v3 to the SD card folder. The second is that cancelling Restore while a backup exists must leave the live database, and the reminders scheduled from it, exactly as they are. The third is that a second confirmed backup must replace the earlier file, so a restore later brings back the newer data and the dialog's time reflects the newer write. Any of these could regress unseen. A restore wired to run on dismiss would still pass every current test, because no current test ever dismisses a Restore dialog with a file present.

Before adding cases I want the repeated mechanics in one place. The first test reads the backup with SQLiteDatabase.openDatabase, runs "SELECT name FROM goals", checks the first row and closes both handles. The new backup cases need the same read. I will lift it into a goalNames helper that returns every name in the file as a List, which needs a java.util.ArrayList import. The first test then asserts that the list is not empty and that its first entry is "Run". That is the same check as before: moveToFirst being true and getString(0) being "Run".

The time pattern also appears inline once, as SimpleDateFormat "yyyy-MM-dd hh:mm:ss" over backup.lastModified(). I will move it into expectedBackupTime and keep the comment about hh being a 12-hour clock with no AM/PM marker. This lets the new tests compare the dialog against the same formatting without copying the pattern. The pattern has to stay exactly as it is.

The restore and legacy tests each call sdCardFolder.mkdirs() and then Files.copy from context.getDatabasePath("goaltracerdb") into the folder, under "goaltracerdb.v3" in one test and "goaltracerdb" in the other. The cancelled-restore case needs the same snapshot, so a third copy of that pair of lines would be one too many. A copyLiveDatabase(name) helper does the mkdirs and the copy, returns the target File, and is used by all three. The comments in the restore and legacy tests about why the copy happens when it does stay true, since the order of the calls does not change.

I considered a different scaffold: building the backup fixture by pressing BACKUP in every test instead of copying the file. The existing restore test deliberately copies the file so it does not depend on the backup path. The legacy test cannot use the backup path at all, because it needs a file without the v3 suffix carrying version 2. So copying stays the fixture for restore tests, and pressing BACKUP stays the way to test backup itself.

The first new case, cancellingBackupWritesNothingToTheSdCard, adds Run, opens settings, and presses BUTTON_NEGATIVE on the Backup dialog. It then asserts that new File(sdCardFolder, "goaltracerdb.v3") does not exist. It also asserts that the Restore dialog still shows "No backup data found in the SDCard". That string is already what the first test expects when no file exists, so a cancelled backup has to leave the user-visible state where it started. I do not assert any toast text here, because the file shows no message for a cancelled backup and I will not invent one.

The second new case, aSecondBackupReplacesTheFirst, confirms a backup with only Run present. It checks that the file holds no "Swim", adds Swim, and confirms a second backup. Afterwards the same goaltracerdb.v3 must list both Run and Swim. The Restore dialog's time must equal expectedBackupTime of that file, read after the second write. For example, under an implementation that skips the copy when the file exists, goalNames would return only Run after the second press and the containment check would fail. Under a correct overwrite it returns Run and Swim. The toast is still "Backup succeeded", which at least shows the second attempt did not report a failure. goalNames closes its handles before the second backup runs, so the file is not held open while it is overwritten.

The third new case, cancellingRestoreKeepsTheLiveGoalsAndReminders, mirrors the setup of the restore test. It adds Run, snapshots the live file as goaltracerdb.v3, then adds Later and schedules Later's reminder with its goal id as the request code. It opens Restore and first checks that the dialog shows the snapshot's time rather than the no-backup text, so the case really runs with a file present. Then it presses BUTTON_NEGATIVE. The launcher must still list both Run and Later. The AlarmManager shadow must still hold exactly one scheduled alarm, and its request code must be (int) later.

The confirmed restore test expects the opposite on those same counts: one alarm, with Run's id. In the cancelled case Run has no reminder at all, so the single alarm can only be Later's. Suppose a dismiss wrongly ran the restore: Later would vanish from the launcher texts and Later's alarm would be cancelled, and both assertions would catch it.

Finally, the cancelled-restore case reads the snapshot with goalNames. It checks that the file still contains Run and does not contain Later, so dismissing the dialog neither rewrote the backup from the live data nor dropped it. I use containment rather than equality with a one-element list. The test base may seed rows of its own, and the existing first test only ever relied on the first row.

There are edge cases I am deliberately leaving alone. An unmounted card, or a restore confirmed with no file present, would need toast or dialog texts that this file never shows. Guessing those texts would make the tests assert behaviour nobody has specified. The xlarge layout test and the legacy upgrade test keep their assertions unchanged, and only the legacy test switches to the shared copy helper.

The header comment lists what the tests check: the backup's contents and timestamp, the xlarge layout, restore replacing data, and the legacy restart. With the new cases that list becomes incomplete. I will extend it to say that a second backup overwrites the first and that cancelling either dialog leaves the SD card and the live data alone. The @Before still mounts storage and runs AsyncTasks inline, so the negative presses, like the positive ones, finish within press before the assertions run.

@@ -2,7 +2,9 @@
  * Drives backup and restore from the settings screen. openSettings reaches the PreferenceActivity
  * from the launcher menu, openPreference clicks a row (BACKUP or RESTORE) and returns the latest
  * dialog, and press clicks a button and idles. The tests check the backup file's contents and
- * timestamp and the xlarge settings layout. They also check that restore replaces goals, cached
+ * timestamp, that a second backup overwrites the first, that cancelling either dialog leaves the SD
+ * card and the live data alone, and the xlarge settings layout. They also check that restore
+ * replaces goals, cached
  * statistics and alarms, and that restoring a version-2 file ends in an exit and a scheduled
  * restart. The @Before mounts storage and runs AsyncTasks inline, so backup and restore finish
  * within press.
@@ -53,6 +55,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -135,6 +138,35 @@
         return ((TextView) restoreDialog.findViewById(R.id.last_backup_time)).getText().toString();
     }
 
+    /** Names of every goal in an SQLite file, read directly rather than through the app. */
+    private static List<String> goalNames(File database) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor names = copy.rawQuery("SELECT name FROM goals", null);
+        List<String> result = new ArrayList<>();
+        while (names.moveToNext()) {
+            result.add(names.getString(0));
+        }
+        names.close();
+        copy.close();
+        return result;
+    }
+
+    /**
+     * The file's modification time in the restore dialog's exact pattern: hh is a 12-hour clock,
+     * with no AM/PM marker.
+     */
+    private static String expectedBackupTime(File backup) {
+        return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(backup.lastModified()));
+    }
+
+    /** Copies the live database file into the SD card folder under the given name. */
+    private File copyLiveDatabase(String name) throws Exception {
+        sdCardFolder.mkdirs();
+        File target = new File(sdCardFolder, name);
+        Files.copy(context.getDatabasePath("goaltracerdb").toPath(), target.toPath());
+        return target;
+    }
+
     @Test
     public void backupCopiesTheDatabaseToTheSdCardAndRestoreShowsItsTime() throws Exception {
         addGoal("Run");
@@ -150,16 +182,41 @@
         // The backup must be a readable SQLite file with this name that already contains the goal
         // added before the backup.
         File backup = new File(sdCardFolder, "goaltracerdb.v3");
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor names = copy.rawQuery("SELECT name FROM goals", null);
-        assertTrue(names.moveToFirst());
-        assertEquals("Run", names.getString(0));
-        names.close();
-        copy.close();
-        // The dialog must show the file's modification time in this exact pattern: hh is a 12-hour
-        // clock, with no AM/PM marker.
-        String time = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(backup.lastModified()));
-        assertEquals(time, lastBackupTime(openPreference(settings, RESTORE)));
+        List<String> names = goalNames(backup);
+        assertFalse(names.isEmpty());
+        assertEquals("Run", names.get(0));
+        // The dialog must show the file's modification time in the expected pattern.
+        assertEquals(expectedBackupTime(backup), lastBackupTime(openPreference(settings, RESTORE)));
+    }
+
+    @Test
+    public void cancellingBackupWritesNothingToTheSdCard() throws Exception {
+        addGoal("Run");
+        PreferenceActivity settings = openSettings();
+
+        press(openPreference(settings, BACKUP), DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(new File(sdCardFolder, "goaltracerdb.v3").exists());
+        // With nothing written, the restore dialog still reports that no backup exists.
+        assertEquals("No backup data found in the SDCard", lastBackupTime(openPreference(settings, RESTORE)));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        addGoal("Run");
+        PreferenceActivity settings = openSettings();
+        press(openPreference(settings, BACKUP), DialogInterface.BUTTON_POSITIVE);
+        File backup = new File(sdCardFolder, "goaltracerdb.v3");
+        assertFalse(goalNames(backup).contains("Swim"));
+        addGoal("Swim");
+
+        press(openPreference(settings, BACKUP), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Backup succeeded", ShadowToast.getTextOfLatestToast());
+        // The same file now holds the goal added between the two backups.
+        List<String> names = goalNames(backup);
+        assertTrue(names.toString(), names.contains("Run") && names.contains("Swim"));
+        assertEquals(expectedBackupTime(backup), lastBackupTime(openPreference(settings, RESTORE)));
     }
 
     @Test
@@ -174,10 +231,9 @@
     public void restoreBringsBackTheBackedUpGoalsAndTheirReminders() throws Exception {
         long run = addGoal("Run");
         addDailyAlarm(run);
-        sdCardFolder.mkdirs();
         // The backup is made by copying the live file while it holds only Run and its alarm, so
         // everything added later must vanish on restore.
-        Files.copy(context.getDatabasePath("goaltracerdb").toPath(), new File(sdCardFolder, "goaltracerdb.v3").toPath());
+        copyLiveDatabase("goaltracerdb.v3");
         long later = addGoal("Later");
         // Later's reminder is scheduled with its goal id as the request code; after restore it
         // must no longer be armed.
@@ -225,8 +281,7 @@
         // Version 2 is set before copying, so the file named without the v3 suffix carries version
         // 2; the live database is set back to 3 afterwards.
         DatabaseManager.getDatabase(context).setVersion(2);
-        sdCardFolder.mkdirs();
-        Files.copy(context.getDatabasePath("goaltracerdb").toPath(), new File(sdCardFolder, "goaltracerdb").toPath());
+        copyLiveDatabase("goaltracerdb");
         DatabaseManager.getDatabase(context).setVersion(3);
         PreferenceActivity settings = openSettings();
         AlertDialog restore = openPreference(settings, RESTORE);
@@ -267,4 +322,28 @@
         assertEquals(3, DatabaseManager.getDatabase(context).getVersion());
         assertTrue(Screens.texts(Screens.launch().getWindow().getDecorView()).contains("Old"));
     }
+
+    @Test
+    public void cancellingRestoreKeepsTheLiveGoalsAndReminders() throws Exception {
+        addGoal("Run");
+        File backup = copyLiveDatabase("goaltracerdb.v3");
+        long later = addGoal("Later");
+        AlarmScheduler.scheduleDailyAlarm(context, (int) later, addDailyAlarm(later));
+        PreferenceActivity settings = openSettings();
+        AlertDialog restore = openPreference(settings, RESTORE);
+        // The file exists, so the dialog shows its time rather than the no-backup text.
+        assertEquals(expectedBackupTime(backup), lastBackupTime(restore));
+
+        press(restore, DialogInterface.BUTTON_NEGATIVE);
+
+        List<String> texts = Screens.texts(Screens.launch().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Run") && texts.contains("Later"));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals("Later's reminder stays armed", 1, alarms.size());
+        assertEquals((int) later, shadowOf(alarms.get(0).operation).getRequestCode());
+        // The backup itself is neither rewritten from the live data nor dropped.
+        List<String> names = goalNames(backup);
+        assertTrue(names.toString(), names.contains("Run") && !names.contains("Later"));
+    }
 }
